The user group mapping export is written as UTF-8, but nothing in the file says so. Desktop spreadsheet programs that look for a byte order mark often fall back to a legacy code page without one, and accented or non-Latin names come out garbled when an administrator opens the download directly. Operators should be able to turn on a leading UTF-8 byte order mark for this export through the application's properties. It must be off by default, so existing consumers keep getting the same bytes. The reported export size must not change, and an empty export must still write nothing.

The present code wraps the upload stream in an `OutputStreamWriter` with `StandardCharsets.UTF_8`, puts a `BufferedWriter` on top and hands that to `CSVWriter`. The encoding is right, but it is known only to this code. The first bytes that reach the stream are whatever the first CSV row produces, so a program opening the file has to guess.

Some spreadsheet programs guess badly. When a CSV is opened by double-click, they commonly treat it as the machine's legacy code page unless it begins with the UTF-8 byte order mark. Mapping rows probably carry user and group names, which is exactly where non-ASCII text turns up. The data is intact, yet the person who asked for the export sees it as damaged.

Take a group called Zürich. Under the present lines the ü goes out as the bytes C3 BC, with nothing ahead of the first row to identify them, and a reader assuming Windows-1252 shows ZÃ¼rich. With the setting on, the stream opens with EF BB BF and the same C3 BC follows later, so a reader that honours the mark shows Zürich. With the setting off, the stream carries no mark and is built from the same writers with the same CSV arguments as now.

The mark cannot simply become the new behaviour for everyone. A consumer that does not strip it sees an extra character stuck to the front of the first header cell, and if that cell is quoted the character lands before the opening quote, which strict parsers may reject. Any script reading these exports today would be exposed to that. So this has to be a choice, and the choice has to default to false.

For the switch itself I use a Spring `@Value` property with an inline default of false, held as a primitive boolean. A deployment that never defines the property still starts and keeps today's output. A test that builds the handler without a Spring context also gets false, because that is what an unset boolean field holds. The other natural home is `BulkExportConfig`, which is already injected here, but that class is probably shared with other exports, and this setting concerns only the `USER_GROUPS_MAPPING` output. Keeping it beside its only reader is the smaller step, and it can move later if other exports want the same thing.

Switching the file to another encoding, such as UTF-16, would also get the attention of spreadsheet programs, but it would change every byte of the export and break far more readers than a three-byte prefix does. Passing the mark through `CSVWriter` is no better: it would be treated as a field, possibly quoted and followed by a line ending, so it would no longer be a clean prefix. The right place is the `BufferedWriter`, before `CSVWriter` is built over it. Writing the character U+FEFF there lets the UTF-8 encoder produce EF BB BF, so I need no separate byte handling on the raw stream and no worry about ordering between two paths into it.

That ordering rule is why I move the construction of the writer chain into a small private method. The writers, the optional mark and the CSV dialect then sit together, and the mark can only be written before any row. The method is called once, ahead of the iterations over pages, so the mark cannot be repeated at a page boundary. Writing the mark can throw `IOException`, so the method declares it, and the call stays inside the existing `try`, where the writer was being built anyway.

Two results need care. The export with no mappings throws `NoDataToExportException` before any writer exists, so it still leaves the stream untouched with the setting on; I extend the comment there to say so. The reported size comes from `count`, which sums what `CsvHandler` returns. The mark never passes through that class, so it cannot inflate the figure, and I note that next to `setTotalExportDataSize`.

One difference remains when the setting is on. If the export fails after the writer is open but before the first row is written, the three bytes may already have reached the upload stream. The exception should still tell the caller that the export failed, so a file holding only the mark should probably not be taken for a finished one, but how the caller treats a partly written upload still has to be checked.

Tests should capture the upload stream in a byte array. With the setting off, the output should not begin with EF BB BF. With it on, the output should begin with exactly those three bytes, and the remainder should equal the output with it off. A run over several pages should contain the mark only once, at the start. The reported size should match in both modes, and a customer with no mappings should still get the exception and an empty stream in both.

@@ -32,12 +32,17 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Slf4j
 @Component("USER_GROUPS_MAPPING")
 public class BulkExportUserGroupsMappingDataHandler implements BulkExportDataHandler<EndUserGroupDetails> {
 
+    // The character U+FEFF. A UTF-8 writer encodes it as the three bytes EF BB BF, which
+    // spreadsheet programs recognise at the start of a file as the sign of UTF-8 content.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     @Autowired
     private EndUserGroupDetailsDao endUserGroupDetailsDao;
 
@@ -46,6 +51,15 @@
 
     @Autowired
     private CsvHandler csvHandler;
+
+    /**
+     * Whether the exported CSV starts with a UTF-8 byte order mark, so that spreadsheet programs
+     * which otherwise assume a legacy code page show non-ASCII names correctly. Off unless the
+     * property is set, because a consumer that does not strip the mark reads it as part of the
+     * first header cell.
+     */
+    @Value("${bulk.export.user-groups-mapping.byte-order-mark-enabled:false}")
+    private boolean byteOrderMarkEnabled;
 
     @Override
     public BulkExportDataResponse<EndUserGroupDetails> fetchData(
@@ -92,7 +106,8 @@
                 customerId, totalUserGroupsMapping, totalIterations, limit, fetchSize);
 
         // An empty export is reported by exception rather than as an empty file, and it is thrown
-        // before any writer is created, so nothing reaches the stream.
+        // before any writer is created, so nothing reaches the stream, not even the optional byte
+        // order mark.
         if (totalUserGroupsMapping == 0 || totalIterations == 0) {
             log.warn("Bulk export completed successfully but no user groups mapping data to export for customer admin {}", customerId);
             throw new NoDataToExportException(BusinessErrorCode.NO_DATA_TO_EXPORT_ERROR);
@@ -103,11 +118,9 @@
 
         try {
             OutputStream uploadOutputStream = request.getUploadOutputStream();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(uploadOutputStream, StandardCharsets.UTF_8);
-            BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
-            // Uses a comma separator, double-quote quoting, no escape character and LF line
-            // endings over a UTF-8 writer.
-            csvWriter = new CSVWriter(bufferedWriter, ',', '"', CSVWriter.NO_ESCAPE_CHARACTER, "\n");
+            // Called once, ahead of the paging loop, so a byte order mark can only appear at the
+            // very start of the file.
+            csvWriter = createCsvWriter(uploadOutputStream);
 
             // This starting value is overwritten at the top of every iteration.
             long serialNo = 1;
@@ -171,9 +184,29 @@
         log.debug("For customer admin {}, total user groups mapping count {}", customerId, count);
 
         BulkExportDataResponse<EndUserGroupDetails> response = new BulkExportDataResponse<>();
-        // The size is the sum of CsvHandler's per-page counts, not the DAO's total count.
+        // The size is the sum of CsvHandler's per-page counts, not the DAO's total count. The byte
+        // order mark is written outside CsvHandler and is never part of it.
         response.setTotalExportDataSize(count);
 
         return response;
     }
+
+    /**
+     * Builds the CSV writer over the upload stream and, when enabled, puts the byte order mark in
+     * front of everything the CSV writer will produce.
+     */
+    private CSVWriter createCsvWriter(OutputStream uploadOutputStream) throws IOException {
+        OutputStreamWriter outputStreamWriter = new OutputStreamWriter(uploadOutputStream, StandardCharsets.UTF_8);
+        BufferedWriter bufferedWriter = new BufferedWriter(outputStreamWriter);
+
+        if (this.byteOrderMarkEnabled) {
+            // Written below the CSV writer, which would otherwise treat the mark as a field and
+            // could quote it.
+            bufferedWriter.write(BYTE_ORDER_MARK);
+        }
+
+        // Uses a comma separator, double-quote quoting, no escape character and LF line
+        // endings over a UTF-8 writer.
+        return new CSVWriter(bufferedWriter, ',', '"', CSVWriter.NO_ESCAPE_CHARACTER, "\n");
+    }
 }
